The withdraw screen shows the available balance, but the user has to read it and type the amount by hand. The amount field only accepts whole numbers, so a balance like 128.75 has to be rounded down in the user's head first. Tapping the balance text should fill in the largest whole amount that can be withdrawn. A balance below one should give a short message instead.

Today `onCreate` writes the balance into `canDrawMoney` as "可提现余额" plus `user.getMoney()` plus "(元)", and does nothing else with that view. The only way to set the amount is typing into `moneEt`. `submitData` then parses the typed text with `Integer.parseInt`. Any fractional input such as "12.5" lands in the catch and shows "提现金额输入不正确". So a user who wants to withdraw everything has to work out the whole-number part of the balance and type it exactly. That is a small but real friction point on a screen whose whole job is moving that balance out.

I'll let a tap on the balance text fill the field. I attach the listener in code right after `canDrawMoney.setText`, the same way the title bar's right text gets its listener a few lines earlier. I prefer that to adding the id to the `@OnClick` list, because the binding class that routes clicks to `onViewClicked` may not be regenerated along with this change, and an inline listener works either way. The filling logic lives in its own private method next to `submitData`, because it mirrors that method's rules.

The balance goes through `String.valueOf(user.getMoney())` and then `Double.parseDouble`. That works whether the bean holds the money as a string or as a number, which I probably shouldn't assume either way. Flooring and casting to `int` matches what `submitData` can accept. A Java cast saturates at `Integer.MAX_VALUE`, so a huge balance cannot produce text that `parseInt` later rejects. If the value cannot be parsed at all, the user sees "可提现余额读取失败" and the field is left alone. If the whole part is zero or less, including a parsed NaN, which casts to 0, the user sees "可提现余额不足". In that case the field is not filled, since `submitData` would only reject it with "提现金额不正确" anyway. After filling, the cursor moves to the end of the text so further editing feels natural.

Examples: with a balance of 128.75, tapping the balance currently does nothing. With the new code the field reads "128", and pressing withdraw sends 128 through the unchanged bind check and `submitData`. With a balance of 0.5, the new code shows the insufficient-balance toast and the field keeps whatever was typed. Nothing about submission, the bind-state handling or the balance text itself changes.

A test should tap `canDrawMoney` on an activity opened with a fractional balance and check that `moneEt` holds the floored integer. It should also check that a sub-one balance leaves the field unchanged. A further case can confirm that a subsequent withdraw click sends the filled amount.

@@ -77,6 +77,13 @@
         // here.
         user = getIntent().getExtras().getParcelable("data");
         canDrawMoney.setText("可提现余额" + user.getMoney()+"(元)");
+        // Tapping the balance text fills in the largest whole amount that can be withdrawn.
+        canDrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         loadData();
     }
 
@@ -192,6 +199,27 @@
                 });
     }
 
+    /**
+     * Puts the whole-number part of the balance into moneEt, since submitData only accepts
+     * whole numbers; a balance below 1 or one that cannot be read gets a toast instead.
+     */
+    private void fillAllMoney() {
+        int whole;
+        try {
+            whole = (int) Math.floor(Double.parseDouble(String.valueOf(user.getMoney())));
+        } catch (Exception e) {
+            ToastUtils.showShort("可提现余额读取失败");
+            e.printStackTrace();
+            return;
+        }
+        if (whole <= 0) {
+            ToastUtils.showShort("可提现余额不足");
+            return;
+        }
+        moneEt.setText(String.valueOf(whole));
+        moneEt.setSelection(moneEt.getText().length());
+    }
+
     public static void open(UserBean data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
